Deleting a diet row always reloads the "miyanvade1" meal, whatever meal the list is showing. An adapter listing another meal therefore ends up showing the wrong meal after a delete. The adapter should be able to say which meal to reload, while existing uses keep today's behaviour.

For action 0, the listener first removes the row's entry. A "diet" row is looked up by id, and both its linked calorie record and the diet entry are deleted. Any other row has its id parsed and passed to `deletedCalori`. After that, unless `Integer.parseInt` throws, the listener calls `setMealTypeAndRefresh("miyanvade1", "regime")` on the adapter's navigator. The meal type is a literal, so the listener has no way to match the list it belongs to. An adapter built for a different meal would switch the view back to "miyanvade1" on every delete.

The deletion logic is not at fault, and the edit path does not refresh at all. Only the meal type passed to the refresh needs to be configurable. I store it in a new final `mealType` field, set through a four-argument constructor. The existing three-argument constructor delegates to it with "miyanvade1", so the adapter's current `new RegimeClickListener(this, position, 0)` and `(this, position, 1)` calls still compile and still refresh "miyanvade1". I considered reading the meal type from the adapter instead. That would mean assuming the adapter has such a field, and it probably does not, so the constructor is the honest place for it. The "regime" argument stays fixed because nothing here suggests it varies.

For example, a delete from a listener built as `(adapter, 2, 0)` still refreshes "miyanvade1" for "regime", exactly as today. A listener built as `(adapter, 2, 0, "sobhane")` deletes the same entry and then refreshes "sobhane" for "regime". For an edit listener (action 1) the new field is stored but never read, so the edit sheet opens exactly as before. I do not add a null fallback: a caller passing null gets what the navigator does with null, which is the caller's responsibility.

The header comment states that action 0 reloads "miyanvade1", so I reword it to describe the configurable meal type and its default. A test should pin down two things: the three-argument constructor still yields "miyanvade1", and a supplied meal type reaches `setMealTypeAndRefresh` unchanged, with "regime" as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a diet list row, choosing what to do by an action code fixed at construction.
  * Action 0 deletes the row's entry and then asks the adapter's navigator to reload the
- * "miyanvade1" meal for "regime". Any other action opens an edit sheet through the adapter's
+ * listener's meal type for "regime"; that is "miyanvade1" unless another is given at
+ * construction. Any other action opens an edit sheet through the adapter's
  * callback. Both paths read the row from the adapter's items by the stored position, so that
  * position must still be valid when the tap arrives.
  */
@@ -22,11 +23,20 @@
      * 0 selects deletion; every other value selects editing.
      */
     public final int action;
+    /**
+     * Meal type reloaded after a deletion; "miyanvade1" unless given at construction.
+     */
+    public final String mealType;
 
     public RegimeClickListener(RegimeAdapter host, int pos, int action) {
+        this(host, pos, action, "miyanvade1");
+    }
+
+    public RegimeClickListener(RegimeAdapter host, int pos, int action, String mealType) {
         this.action = action;
         this.host = host;
         this.position = pos;
+        this.mealType = mealType;
     }
 
     @Override
@@ -58,7 +68,7 @@
                     adapter.portionHelper.deletedCalori(Integer.parseInt(adapter.items.get(pos).id));
                 }
 
-                ((Regime_getdata) adapter.navigator).setMealTypeAndRefresh("miyanvade1", "regime");
+                ((Regime_getdata) adapter.navigator).setMealTypeAndRefresh(mealType, "regime");
             }
             break;
             default: {
